A repairInformation element needs all four children (claimCoding, warrantyKit, partsListing, labourTimes) and the proc-uid attribute. Today nothing on the class tells a caller whether an instance is ready. If one child is left null, marshalling silently drops it and the resulting document breaks the schema sequence. The problem only surfaces later, when the feedback is validated downstream.

Callers building feedback need to check an instance before it is marshalled. They need to know whether anything required is unset and, if so, which parts, by the names used in the XML. That lets them report or fix the gap at the point where the data is assembled.

The class is a plain JAXB bean with field access. The propOrder on @XmlType fixes the output order of its four children. Each child field is annotated @XmlElement(required = true), and procUid maps to the required attribute "proc-uid". The comment above the fields already points out the weakness: JAXB does not enforce "required" when marshalling, so a null child is simply omitted. Nothing in the class lets a caller find that out in advance. Instances are created empty, through ObjectFactory.createRepairInformation() and the no-arg constructor, and filled through setters. Indictment hands them out through getRepairInformation(). Nothing stops a half-built one from reaching the marshaller.

I want the bean to report which of its required parts are unset. That needs two pieces. The first is a method returning the missing parts as a list of XML names in schema order. The second is a boolean convenience for the common "is it ready" check. The list uses the XML names, "claimCoding", "warrantyKit", "partsListing", "labourTimes" and then "proc-uid", rather than the Java field names. Anyone reading a schema validation message or the document itself thinks in those terms. The attribute in particular differs from its field name, as the existing comment on procUid stresses. The child order follows propOrder, and the attribute comes last.

I consider throwing from the setters or from a marshal hook instead, but both change today's behaviour. Callers that legitimately build the object step by step, setting children in any order, would break. ObjectFactory's empty instance would also become something that immediately fails. A read-only report leaves every existing path untouched and lets the caller decide what to do. I also keep the check inside this class, not in a separate validator. The list of required parts belongs to this element's own schema fragment, which is documented right above the class.

JAXB binding is a concern. With XmlAccessType.FIELD, only fields and annotated members are bound, so a new public getter named getMissingRequiredParts and a method named isComplete do not become XML elements or attributes. The marshalled output therefore stays exactly as it is. I also add no fields, because a new field would be bound by default under field access.

Edge cases: an empty string in procUid still produces a proc-uid attribute, which the schema's xsd:string accepts, so only null counts as missing. The check is shallow. It does not look inside ClaimCoding or the other children, because their own completeness is their classes' concern. The returned list is a fresh ArrayList on every call, so a caller may modify it freely without affecting the bean.

For example, take an instance fresh from createRepairInformation() with only setProcUid("P1") and setClaimCoding(...) called. Today it marshals to a repairInformation carrying proc-uid="P1" and only a claimCoding child, with nothing to warn anyone. With the new lines, getMissingRequiredParts() returns ["warrantyKit", "partsListing", "labourTimes"] and isComplete() returns false. With all four children and procUid set, the list is empty and isComplete() is true. An entirely empty instance yields all five names, with "proc-uid" last.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List, added to the existing import block. The comment above the fields currently only states the hazard, so I extend it to point at the new check. I also add a sentence to the class Javadoc so the capability is discoverable next to the schema fragment. Existing getters, setters, annotations and the uses in Indictment and ObjectFactory are unchanged.

A test should pin down the exact names and their order for the empty instance, which proves the attribute is reported under its hyphenated name and in last place. It should cover a partially filled instance, and check that an empty-string procUid is not reported. It should also marshal a complete instance and compare the output against one produced before the change, confirming that the new methods add nothing to the XML.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -29,6 +31,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>JAXB does not enforce the required parts when marshalling; use {@link #getMissingRequiredParts()}
+ * or {@link #isComplete()} to check an instance before it is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"claimCoding", "warrantyKit", "partsListing", "labourTimes"})
@@ -36,7 +41,8 @@
 public class RepairInformation implements JAXBSerialisable {
 
   // All four children are required and propOrder fixes their output order. A null child is
-  // omitted, which produces a document that breaks the schema sequence.
+  // omitted, which produces a document that breaks the schema sequence. getMissingRequiredParts()
+  // reports any unset child (and a missing proc-uid) before marshalling.
   @XmlElement(required = true)
   protected ClaimCoding claimCoding;
   @XmlElement(required = true)
@@ -150,4 +156,40 @@
     this.procUid = value;
   }
 
+  /**
+   * Lists the required parts of this element that are still unset, using their XML names. The
+   * child elements come first in schema order, followed by the "proc-uid" attribute.
+   *
+   * @return the XML names of the unset required parts; empty when the element is complete
+   */
+  public List<String> getMissingRequiredParts() {
+    List<String> missing = new ArrayList<>();
+    if (claimCoding == null) {
+      missing.add("claimCoding");
+    }
+    if (warrantyKit == null) {
+      missing.add("warrantyKit");
+    }
+    if (partsListing == null) {
+      missing.add("partsListing");
+    }
+    if (labourTimes == null) {
+      missing.add("labourTimes");
+    }
+    if (procUid == null) {
+      missing.add("proc-uid");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required child element and the "proc-uid" attribute are set, so that
+   * marshalling produces a document that follows the schema sequence.
+   *
+   * @return true if nothing required is missing
+   */
+  public boolean isComplete() {
+    return getMissingRequiredParts().isEmpty();
+  }
+
 }
